Tapping a banner whose type matches none of the report tabs clears every tab's check mark, scrolls the strip to the start and can crash if no report is selected yet. Such a tap should leave the current selection untouched, while matching banners keep working.

When isJump is not "1", both banner click handlers start with position at 0 and walk muAdapter.list. They set check on every entry and record position and currentReport only when an id equals the banner's type. Nothing notices when no entry matches. By then every check is false, yet the handler still redraws the strip, scrolls to position 0 and calls showPage with an id that no tab has. The comment in the first handler admits the rest: currentReport keeps its earlier value, and it must be non-null for showButton. The cause is that 0 means both "first tab" and "not found".

I want the lookup to come before any state changes. With indexOfLast, position is -1 when nothing matches, and a null list gives the same value, so one check can end the click early. I choose indexOfLast over indexOfFirst because the present loop lets the last matching entry win, and the selected report should not change if an id ever repeats. Falling back to the first tab would be another option, but it would open a report that the banner does not advertise. Guarding only the showButton call would avoid the crash but still leave the strip with no checked tab.

Take a strip of four tabs where "XM" is at position 3. A banner of type "XM" gives position 3 today, checks that tab and makes it currentReport, and the new lines give the same result. A banner of type "ZZ" today unchecks all four tabs and scrolls to 0. With the new lines position is -1, so the handler returns with the checks, currentReport and scroll position as they were.

The comment about the unmatched case has to change with the behaviour. A test should tap each banner with an unknown type, both with a tab selected and with currentReport null, and check that nothing changes and nothing throws. It should also cover a match at position 0, which must still be selected. The banner types come from the loaded data, so whether unknown types occur in practice still has to be checked.

@@ -451,20 +451,18 @@
         tvCF2.setTextColor(Color.parseColor(cfcenterbg.color))
         clCF.setOnClickListener {
             // isJump "1" opens the entry's url. Otherwise the tab whose id equals type is checked,
-            // scrolled to and shown. If no tab matches, position stays 0 and currentReport keeps
-            // its earlier value, which must then be non-null for showButton.
+            // scrolled to and shown. If no tab matches, the tap is ignored, so the checked tab,
+            // the shown page and currentReport stay as they are.
             if (cfcenterbg.isJump == "1") {
                 mActivity.jump2NextPage(cfcenterbg.url)
             } else {
                 val flag = "${cfcenterbg.type}"
-                var position = 0
-                muAdapter.list?.forEachIndexed { index, reportBean ->
+                val position = muAdapter.list?.indexOfLast { it?.id == cfcenterbg.type } ?: -1
+                if (position == -1) return@setOnClickListener
+                muAdapter.list?.forEach { reportBean ->
                     reportBean?.check = (reportBean?.id == cfcenterbg.type)
-                    if (reportBean?.id == cfcenterbg.type) {
-                        position = index
-                        currentReport = reportBean
-                    }
-                }
+                }
+                currentReport = muAdapter.list?.get(position)
                 muAdapter.notifyDataSetChanged()
                 nsvAllBaogao.smoothScrollToPosition(position)
                 showPage(flag)
@@ -483,14 +481,12 @@
                 mActivity.jump2NextPage(cfcentervip.url)
             } else {
                 val flag = "${cfcentervip.type}"
-                var position = 0
-                muAdapter.list?.forEachIndexed { index, reportBean ->
+                val position = muAdapter.list?.indexOfLast { it?.id == cfcentervip.type } ?: -1
+                if (position == -1) return@setOnClickListener
+                muAdapter.list?.forEach { reportBean ->
                     reportBean?.check = (reportBean?.id == cfcentervip.type)
-                    if (reportBean?.id == cfcentervip.type) {
-                        position = index
-                        currentReport = reportBean
-                    }
-                }
+                }
+                currentReport = muAdapter.list?.get(position)
                 muAdapter.notifyDataSetChanged()
                 nsvAllBaogao.smoothScrollToPosition(position)
                 showPage(flag)
